A client that wants to refresh one pack's name or sticker count has to list every pack again. Each listing hands out new tokens and makes all the earlier ones stop working, including tokens for files the client is about to open. Please let a client look up the single pack behind a token it already holds, without disturbing any issued tokens.

Right now query accepts only the path "packs". Anything else, including "packs/<token>", fails the Preconditions.areEqual check against Collections.singletonList("packs") and throws IllegalArgumentException with "Unknown URI path". A full listing is therefore the only way to read pack metadata. The listing also rebuilds tokenStore.tokens from scratch, and openPackFile only resolves tokens from the latest map. So a client that re-queries just to check one pack loses every token it was holding. This gets in the way between listing and fetching the tray or pack files.

I want query to also accept a two-segment path whose first segment is "packs". The second segment is read as a token. The path is resolved under the same tokenStore lock that openPackFile uses, and the map is never written. The resolved pack id is then looked up among getEligiblePacks(), the same way openPackFile re-checks eligibility. That way a pack that has since grown past 30 stickers, or that the filter now rejects, does not show up. The result uses the same three columns as the listing, "token", "name" and "sticker_count", with the caller's own token in the token column. A client can then read the single row with the same code it uses for a listing row.

I am not making an unknown token throw. An empty cursor seems better. A token that was replaced or never issued is a normal state for a caller, not a malformed URI, and an empty result is easy to test for. For the same reason, the lookup returns an empty cursor when isSubmissionEnabled() is false rather than throwing. This matches how the full listing comes back empty in that case. One difference is that the single-pack lookup does not clear the token map when submission is off. openPackFile refuses every file request anyway while it is off, so nothing becomes reachable through that. I am putting the lookup in its own private method next to getEligiblePacks. I considered folding it into the existing listing flow, but that would tangle it with the token-issuing block, which is exactly what this path must avoid.

The enforce() call stays first in query, so access is checked before the new path is examined. Paths with three or more segments, or two segments starting with something other than "packs", still fall through to the existing check and throw "Unknown URI path". The plain "packs" listing is unchanged. openPackFile needs no change, because it reads the same map, and this path leaves that map alone.

For an example, suppose the latest listing mapped t1 to pack p1, which has 5 stickers. Today a query on "packs/t1" throws IllegalArgumentException. After the change it returns one row (t1, p1's name, 5), and openPackFile on "tray/t1" still resolves afterwards. A query on "packs/zzz" returns an empty cursor, and "packs/t1/x" still throws. A test should pin down that tokens from a listing still open files after a single-pack query, and that a pack which has become ineligible gives an empty cursor.

@@ -64,6 +64,12 @@
         // The same check runs first in query, openPackFile and getType, before the URI is
         // examined.
         dataSource.get().current().enforce();
+        List<String> segments = uri.getPathSegments();
+        // A path of the form packs/token describes the single pack behind a token from the latest
+        // listing. No tokens are issued, so tokens handed out earlier keep resolving.
+        if (segments.size() == 2 && "packs".equals(segments.get(0))) {
+            return querySinglePack(segments.get(1));
+        }
         if (!Preconditions.areEqual(uri.getPathSegments(), Collections.singletonList("packs"))) {
             throw new IllegalArgumentException("Unknown URI path");
         }
@@ -222,6 +228,32 @@
         this.submissionTokens = ServiceLocator2.lookup(32865);
     }
 
+    private final MatrixCursor querySinglePack(String token) {
+        String[] columns = {"token", "name", "sticker_count"};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // While submission is off, or for a token that does not resolve, the cursor stays empty.
+        if (!isSubmissionEnabled()) {
+            return cursor;
+        }
+        SubmissionTokenStore tokenStore = (SubmissionTokenStore) submissionTokens.get();
+        String packId;
+        // The map is only read here, under the same lock as query and openPackFile.
+        synchronized (tokenStore) {
+            packId = tokenStore.tokens.get(token);
+        }
+        if (packId == null) {
+            return cursor;
+        }
+        // As in openPackFile, a pack that became ineligible since the listing is not reported.
+        for (StickerPack pack : (List<StickerPack>) getEligiblePacks()) {
+            if (packId.equals(pack.packId)) {
+                cursor.addRow(new Object[]{token, pack.name, Integer.valueOf(pack.stickers.size())});
+                break;
+            }
+        }
+        return cursor;
+    }
+
     private final List getEligiblePacks() {
         Object repository = packRepository.get();
         List<StickerPack> packs = ((StickerPackStore) repository).getAllPacks();
